Saving the limits of a switch takes six plain strings in a fixed order. If two of them change places, the call still compiles and the gateway receives a value under the wrong limit. Callers should be able to supply each value labelled with the limit it belongs to, in any order. An incomplete set should be refused before anything is sent. Existing calls must keep working.

`saveSwitchParams` takes `VOL_UP`, `VOL_LOW`, `LEAK_L`, `POW_L`, `TEM_L` and `MODC_L` as six consecutive `String` parameters and hands them to `service.setWgParams` in that order. Because all six have the same type, the compiler cannot tell them apart, and the comment in the method already warns about this. For example, a caller who means an upper voltage of "250" and a lower one of "190", but writes "190" first, sends "190" as `VOL_UP` and "250" as `VOL_LOW`. Nothing on this path notices.

Kotlin's named arguments already help a careful caller, but they are optional, and Java code cannot use them. A small class with six `String` constructor parameters would only move the same positional list somewhere else. I prefer an enum, `SwitchLimit`, with one constant per limit, and an overload of `saveSwitchParams` that takes a `Map<SwitchLimit, String>`. Every value then has to carry its label, and a settings screen can fill the map field by field. With `VOL_LOW to "190"` placed before `VOL_UP to "250"`, the overload still passes "250" as `VOL_UP` and "190" as `VOL_LOW`.

A map brings one new risk: a key can be absent, which the positional form rules out at compile time. `setWgParams` is called with all six values, so I don't want to invent an empty string or some default for a limit that nobody supplied. The overload therefore collects the missing constants and uses `require`, which throws an `IllegalArgumentException` before `service` is touched. A map with everything except `TEM_L` fails with "Missing switch limits: [TEM_L]". This is a programming error, so an immediate exception in the caller suits it better than a callback on the observer. The values themselves are not judged: an empty string, or a lower voltage above the upper one, is forwarded as it is, just as the positional form does.

The overload ends by calling the positional method with named arguments, so there is still a single call to `setWgParams` and a single `subscribe`. The positional signature has to stay, because the limit-saving click listener uses it with nine arguments. The two forms differ in parameter count, so that call still resolves to the same method. I nest the enum in the object beside the method that needs it, and use the existing parameter names for its constants. The header comment says that each method forwards its arguments unchanged, which is not true of the map form, so it needs a sentence about that exception.

A test should pass a map without `TEM_L` and check both the exception type and that the message names `TEM_L`. Another should pass six distinct values in shuffled order and check that each arrives under its own limit; that probably needs a stubbed server behind Retrofit. A positional call with the same values should produce the same request.

@@ -3,7 +3,9 @@
  * and timers, and write names, states, limits, timers and parent links. Each method forwards its
  * arguments unchanged to one service call and subscribes the caller's observer through
  * BaseApi.subscribe. Only loadSwitchStatus wraps that observer, so its result is also stored as
- * the cached switch status list in AppCacheInfo.
+ * the cached switch status list in AppCacheInfo. The one exception to unchanged forwarding is the
+ * saveSwitchParams overload that takes a map: it checks that all six limits are there and unpacks
+ * them.
  */
 package com.calbetor.iot.api2
 
@@ -64,10 +66,37 @@
     fun saveSwitchParams(id: Long, addr: String, VOL_UP: String, VOL_LOW: String, LEAK_L: String, POW_L: String,
                          TEM_L: String, MODC_L: String, observer: LoadingResultObserver<Any>) {
         // The six limit strings follow id and addr in this fixed order; swapping two arguments
-        // would send a value under the wrong limit.
+        // would send a value under the wrong limit. The overload below takes them by name.
         val params = service.setWgParams(id, addr, VOL_UP, VOL_LOW, LEAK_L,
                 POW_L, TEM_L, MODC_L)
         subscribe(params, observer)
+    }
+
+    //参数项（与setWgParams的六个参数一一对应）
+    enum class SwitchLimit {
+        VOL_UP,
+        VOL_LOW,
+        LEAK_L,
+        POW_L,
+        TEM_L,
+        MODC_L
+    }
+
+    //按名称设置参数
+    fun saveSwitchParams(id: Long, addr: String, limits: Map<SwitchLimit, String>,
+                         observer: LoadingResultObserver<Any>) {
+        // setWgParams is always given all six limits, so an incomplete map is refused before any
+        // request is made.
+        val missing = SwitchLimit.values().filter { it !in limits }
+        require(missing.isEmpty()) { "Missing switch limits: $missing" }
+        saveSwitchParams(id, addr,
+                VOL_UP = limits.getValue(SwitchLimit.VOL_UP),
+                VOL_LOW = limits.getValue(SwitchLimit.VOL_LOW),
+                LEAK_L = limits.getValue(SwitchLimit.LEAK_L),
+                POW_L = limits.getValue(SwitchLimit.POW_L),
+                TEM_L = limits.getValue(SwitchLimit.TEM_L),
+                MODC_L = limits.getValue(SwitchLimit.MODC_L),
+                observer = observer)
     }
 
     //查询参数（查询当前机器定时开关集合）
